The start-up tests cover a restart from saved preferences only for a fully signed-in user. Two other cases are never checked from a cold start. One is a user whose profile is unfinished. The other is a user whose token the server ended while the app was not running, for example after signing out elsewhere. In both cases only the preferences hold the login, and that is exactly where a regression in restoring the session would show. We want both cases covered the way a real relaunch happens, so that the profile form and the sign-out are proven to work after a restart and not only within one running process.

These tests drive the manifest's launcher through `launch()`. It resolves the MAIN/LAUNCHER intent, builds and sets up that activity, and returns the class name of whatever activity it started, or null when it started none. Each test first puts a login in place with `Backend.saveLogin`, or puts none there, and then checks where the launcher sends the user. Logged out goes to `LoginActivity`. A profile without a nickname goes to `PerfectInfoActivity`. A complete profile stays on `HomeActivity`, because `launch()` returns null and the launcher is not finishing.

Only `signedInStaysHomeWithIm` imitates a real relaunch. After saving the login it calls `MrService.getInstance().clearToken()` and then `RuntimeEnvironment.getApplication().onCreate()`. A comment explains that in a new process the service has no token and the application starts again from the preferences. The other tests run in the same "process" that saved the login, so `MrService` probably still holds the token that `saveLogin` handed it. They never prove that the cold-start path restores enough to make the right decision.

This leaves two real gaps. The unfinished-profile case is checked only warm. If the application's start-up read the profile differently from what `saveLogin` leaves in memory, the relaunch could land on Home with a nickname-less account and no test would notice. The ended-token case is checked only while the app is running. `endedTokenSignsOutForNextStart` launches Home, ends the token on the server, and uses `launcher.pause().resume()` to make Home ask again for the message summary and hear -1001. The more common real-world order never runs: the token ends while the app is closed, and the next relaunch must find that out and sign out. In that order, Home's first request after the restart is the first chance to notice. It goes out with a token that was restored from preferences, not one set in memory.

First I make the restart step reusable. The two lines in `signedInStaysHomeWithIm` move into a private static helper, `restartProcess()`. Its javadoc carries the explanation that the inline comment gives today: the service forgets its token, the application starts again, and the login lives only in the saved preferences. `signedInStaysHomeWithIm` then calls the helper. Its behaviour stays the same, because the helper runs the very same two calls in the same order. I keep the helper static and argument-free, since it touches only singletons. I do not fold it into `launch()`. The warm tests must keep testing the warm path, and `endedTokenSignsOutForNextStart` calls `launch()` a second time to stand for "the next start" without a process restart. A restart hidden inside `launch()` would change what that test proves.

Second, a cold-start twin of the profile test, `unfinishedProfileAfterRestartOpensPerfectInfo`. It saves a login for a new account with a null nickname, calls `restartProcess()`, and expects `launch()` to return `PerfectInfoActivity`'s name with the launcher finishing. It uses its own account name, "gate-new-restart". The warm test uses "gate-new", and the backend lives for the whole class through `@BeforeClass`, so sharing names between tests could probably collide or reuse state.

Third, the ended-token-at-restart case, `tokenEndedBeforeRestartSignsOut`. It saves a login for a new account, ends the token on the server with `user/profileLogout` while nothing is launched, then calls `restartProcess()` and launches. The preferences still say signed in, so I expect the launcher to keep Home: `launch()` is null and `launcher.get()` is a `HomeActivity`. Then `Backend.await` waits until `isLogin()` turns false, and a second `launch()` must open `LoginActivity`. The existing ended-token test relies on the resume after `pause()` to trigger the summary request. Here nothing but the first resume happens, which `setup()` already performs. So this test also shows that Home asks for the summary on its first show after a restart, and probably that the restored token is what reaches the server.

Fourth, I sharpen `endedTokenSignsOutForNextStart`. After its first `assertNull(launch())` I add a check that the launcher really is `HomeActivity`. Today a null return only means that no activity was started. A launcher that just stayed put without being Home would pass, and the rest of the test assumes Home is what hears -1001. The new test uses the same pair of checks, so both read alike.

The class javadoc also needs a correction. It currently says that a token the server has ended signs out so the next start shows login. That is still true, but it only covers the running case. I extend it to say the same holds when the token ended before a restart, and that a restart restores only from the saved login.

Here are concrete values. For a saved account "gate-new-restart" with a null nickname, the restart leaves `MrService` with no token. The launcher should read the preferences and start `PerfectInfoActivity`, so `launch()` returns "com.selsatec.masterplus.view.business.user.PerfectInfoActivity" and `isFinishing()` is true. If start-up failed to see the missing nickname, `launch()` would return null and the assertion would report null against that name. For "gate-away", before any change the cold order is not exercised at all. With the new test, the first `launch()` is null on a `HomeActivity`, the await ends once `isLogin()` is false, and the second `launch()` returns `LoginActivity`'s full name.

There are edge cases in the await. `Backend.await` presumably polls until its condition holds or gives up. In `signedInStaysHomeWithIm` the condition also accepts the signed-out state, so that the test fails on an assertion and not on a timeout. In the new test, signing out is the expected outcome, so waiting for `!isLogin()` alone is right. If the app failed to sign out, the await would time out, and that is still a failure.

A second `launch()` in a test leaves the first launcher controller alive, just as in the existing ended-token test. Robolectric gives each test a fresh application, so that does not leak across tests. Within one test the second launch only needs a new started-activity entry, which `getNextStartedActivity()` consumes.

I need no new imports. `MrService`, `RuntimeEnvironment`, `HomeActivity` and `LoginActivity` are already imported, and every call the new tests make is already made elsewhere in the class in the same form. Together these pin down that the launcher's three destinations hold after a cold start as well as a warm one, and that an ended token signs out whenever Home first learns of it.

@@ -36,7 +36,9 @@
 
 /**
  * The start: the manifest's launcher reads the saved login and opens login, the profile form or
- * stays home; a token the server has ended signs out, so the next start shows the login screen.
+ * stays home, also after a restart that keeps only the saved login; a token the server has ended
+ * signs out, whether it ended while the app ran or before it started, so the next start shows the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
@@ -66,6 +68,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * As a new process: MrService forgets its token and the application starts again, so the
+     * login is only in the saved preferences.
+     */
+    private static void restartProcess() {
+        MrService.getInstance().clearToken();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void signedOutOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch());
@@ -75,6 +86,15 @@
     @Test
     public void unfinishedProfileOpensPerfectInfo() throws Exception {
         Backend.saveLogin(backend.account("gate-new", null, 1));
+        assertEquals(PerfectInfoActivity.class.getName(), launch());
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    /** As after a restart: the unfinished profile is read from the saved preferences alone. */
+    @Test
+    public void unfinishedProfileAfterRestartOpensPerfectInfo() throws Exception {
+        Backend.saveLogin(backend.account("gate-new-restart", null, 1));
+        restartProcess();
         assertEquals(PerfectInfoActivity.class.getName(), launch());
         assertTrue(launcher.get().isFinishing());
     }
@@ -89,9 +109,7 @@
         backend.call("user/commentInsert", backend.account("gate-other", "路人", 1).getToken(),
                 "targetId", question, "type", "1", "content", "随喜");
         Backend.saveLogin(account);
-        // A new process: MrService has no token, and the application starts again from the preferences.
-        MrService.getInstance().clearToken();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         assertNull(launch());
         assertTrue(launcher.get() instanceof HomeActivity);
         assertFalse(launcher.get().isFinishing());
@@ -110,10 +128,26 @@
         AccountBean account = backend.account("gate-ended", "禅友", 1);
         Backend.saveLogin(account);
         assertNull(launch());
+        assertTrue(launcher.get() instanceof HomeActivity);
         backend.call("user/profileLogout", account.getToken());
         // Home asks for the message summary again on resume and hears -1001.
         launcher.pause().resume();
         Backend.await(() -> !MrApplication.getPreferenceManager().isLogin());
         assertEquals(LoginActivity.class.getName(), launch());
     }
+
+    /** The token ends while the app is not running: the restart still opens Home, which then signs out. */
+    @Test
+    public void tokenEndedBeforeRestartSignsOut() throws Exception {
+        AccountBean account = backend.account("gate-away", "禅友", 1);
+        Backend.saveLogin(account);
+        backend.call("user/profileLogout", account.getToken());
+        restartProcess();
+        // The saved preferences still say signed in, so the launcher keeps Home...
+        assertNull(launch());
+        assertTrue(launcher.get() instanceof HomeActivity);
+        // ...and Home's first message summary hears -1001 and signs out.
+        Backend.await(() -> !MrApplication.getPreferenceManager().isLogin());
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
 }
